The "show these results" and "show not found" view switches are written out by hand in more than one place in the words-meaning screen. The search result handler and the clear-search branch each repeat the same three view updates, and they must stay in the same order. I want that logic kept in one place so the two paths cannot drift apart. What the user sees must not change.

The fragment toggles between two views, lstWordsMeaning and txtNotFound. When a search returns rows, SearchInDictionary's onPostExecute hides txtNotFound, makes the list visible and sets the new adapter on it. When the search text is cleared and fullList is not null, the query listener does exactly the same three steps with fullList. The two copies match line for line, which is why they are worth sharing: a future tweak to one would be easy to miss in the other. For example, adding a scroll reset or changing the visibility order would be exactly that kind of change. The empty-result branch is the opposite switch: list gone, label visible. It is small, but naming it makes the result handler read as a plain choice between two states.

I want two private fragment methods. The first takes a WordsMeaningList, hides the label, shows the list and sets the adapter. The second hides the list and shows the label. Both callers route through them. The inner task classes are non-static, so they can call private methods of the enclosing fragment directly. I place the helpers between SearchInDictionary and LoadWordMeaning, where they sit next to the code that uses them. I considered sending LoadWordMeaning's onPostExecute through the same helper as well. It looks like the same shape, but it only makes the list visible, stores fullList and sets the adapter. It never touches txtNotFound. Routing it through the helper would start hiding the label when the initial load finishes, which is a visible behaviour change, so I leave that path alone.

The behaviour must stay identical, including the order of the calls. The helper keeps txtNotFound.setVisibility(GONE), then lstWordsMeaning.setVisibility(VISIBLE), then setAdapter, just as both current copies do. The not-found helper keeps list GONE before label VISIBLE. The null check on fullList stays in the listener, so clearing the text before the initial load completes still leaves the views untouched. The helpers rely on the views bound in onCreateView, the same precondition the tasks already have, so no new guard is needed.

Two examples. Today, typing an Urdu word that matches three rows runs SearchInDictionary. Its adapter count is 3, so the label goes GONE, the list goes VISIBLE and shows those three rows. After the refactor, the same count of 3 takes the first branch, and the helper performs the same three steps in the same order. Today, clearing the box after the initial load puts fullList back with the label hidden. Afterwards, the listener calls the helper with fullList and gets the same result. A search with zero rows shows the label and hides the list under both versions.

An existing list test opens this tab and reads lstWordsMeaning, and it should keep passing unchanged. A focused test would drive a query that matches nothing and check that txtNotFound is visible and the list is gone. It would then clear the query and check that the list is visible again with the adapter stored from the initial load.

@@ -115,9 +115,7 @@
                     // If the initial load has not finished yet, clearing the text leaves the
                     // current views as they are.
                     if (fullList != null) {
-                        txtNotFound.setVisibility(View.GONE);
-                        lstWordsMeaning.setVisibility(View.VISIBLE);
-                        lstWordsMeaning.setAdapter(fullList);
+                        showResults(fullList);
                     }
                 }
                 return false;
@@ -186,14 +184,29 @@
             super.onPostExecute(adapter);
             // An empty result shows the not-found label instead of an empty list.
             if (adapter.getCount() > 0) {
-                txtNotFound.setVisibility(View.GONE);
-                lstWordsMeaning.setVisibility(View.VISIBLE);
-                lstWordsMeaning.setAdapter(adapter);
+                showResults(adapter);
             } else {
-                lstWordsMeaning.setVisibility(View.GONE);
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
-        }
+                showNotFound();
+            }
+        }
+    }
+
+    /**
+     * Hides the not-found label and shows the list with the given adapter. Used for a search hit
+     * and for restoring fullList when the search text is cleared.
+     */
+    private void showResults(WordsMeaningList adapter) {
+        txtNotFound.setVisibility(View.GONE);
+        lstWordsMeaning.setVisibility(View.VISIBLE);
+        lstWordsMeaning.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the not-found label for a search that returned no rows.
+     */
+    private void showNotFound() {
+        lstWordsMeaning.setVisibility(View.GONE);
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 
     public class LoadWordMeaning extends AsyncTask<Void, Void, WordsMeaningList> {
